These tests mostly check one side of each behaviour. Storing over an existing key is checked only for a change to a non-zero value, and the choice index only past the end of its array. The stored choice is never read back once set, and an int array is never overwritten. For the timer, nothing shows that a cancelled ticker falls silent or that a finished timer stays finished. Nothing covers a cancel before the first tick, or restarting a timer that cancelled itself. A regression in any of these paths would pass unnoticed. The missing sides need cases.

The preference test walks `storeIntPref` through its four documented codes. The codes are 1 for a new key stored as 0, 3 for a new key with another value, 0 when unchanged and 2 when changed. Key "A" only ever gets its first write, and "B" only ever moves between non-zero values. Zero is the value that separates code 1 from code 3, so an implementation could easily mix up "stored as 0" with "absent". The current checks would not catch that. I want "B" set back to 0 to give 2 and read back as 0 even with a default of 6. I also want a second write of 0 to "A" to give 0, and a read of "A" with a default of 7 to still give 0. Together these show a stored zero counts as present.

The choice test stores 9 under "SOURCE2" and expects 2, which means `source2` has three entries. It also expects 2 to be written back. What it never shows is that an index already in range is left alone. A helper that wrote the last index back every time would pass today. Storing 1 and expecting both `getChoiceIndex` and `getIntPref` to return 1 covers that, and 1 is inside the three entries that the clamp to 2 implies.

`getChoiceValue` is only called while "FFT_SIZE" is unset. The comment says the given index 1 then picks 512. The other half is that a stored index wins over the given one. I store 1 under "FFT_SIZE" and call with a given index of 0. The answer must still be 512, because it now comes from the stored 1 rather than from the argument. Under the present lines this case is simply never reached.

For the int array, the only round trip writes a fresh key once. A store that keeps one entry per index and reads until it runs out could leave stale entries when a shorter array replaces a longer one. So I save {1, 2, 3} and then {Integer.MIN_VALUE, Integer.MAX_VALUE} under the same key, and expect exactly the two-element array back. That checks both the overwrite and the sign and width of the extreme values. The empty and missing cases stay as they are.

The timer test is where most is missing. After the first second it cancels the ticker and restarts `finishing`. The comment says the ticker is stopped so it does not run in the second second, but no assertion checks that. `ticks[3]` is never read again after the first second. If cancel failed on a chain that was already running, the test would still pass. I add a check after the second second that `ticks[3]` is still 10.

The finishing timer is restarted, and the second idle checks 4 ticks and 2 finishes. Nothing shows that it then stops. A timer that re-armed itself after `onFinish` would pass both checks. I add a third `idleFor` of one second and require every counter to stay where it was. By then the ticker is cancelled, `finishing` has run its second course, and the self-cancelling timer has cancelled itself again. No callback should fire.

Cancelling before the first tick is also untested. The existing cancel-then-start case on the ticker checks something different: that there is one chain, not two. I add a fifth counter slot and a timer built with `new CountDownTimer(100)`, started and cancelled in one expression. That works because `start()` returns the timer, as the `finishing` assignment already relies on. Its counter must be 0 after the first second, after the second and after the third.

The timer that cancels itself inside `onTick` is created anonymously today, so it cannot be started again. I keep a reference to it and start it alongside `finishing` at the start of the second second. I expect `ticks[2]` to go from 1 to 2, and to stay at 2 in the third second. This matches what the ticker already shows for start after an outside cancel. Its comment about ticking once becomes "once per start", since the old wording would be false after a restart.

Here are the concrete values. Under the present lines, after the second `idleFor` the test reads only `ticks[0]` = 4 and `ticks[1]` = 2. Under the new lines the same moment also requires `ticks[2]` = 2, `ticks[3]` = 10 and `ticks[4]` = 0. After the third second all five are unchanged: 4, 2, 2, 10, 0. For preferences, "B" goes 6 → 0 with code 2, and "A" written with 0 a second time gives 0.

I considered adding a separate test method for each new case. Most of them depend on state the existing methods already build. Examples are the clamped "SOURCE2", the "S" array and the running timers in their second second. Extending the methods in place keeps that setup in one spot and avoids repeating the anonymous timer boilerplate. I also left `storeIntIfLower` alone beyond its present check. Its one comment documents only the case where nothing is written, and I do not want to assert return codes that nothing in the file states.

Nothing existing is loosened. Every current assertion keeps its value and message, and the `ticks` array only grows from four slots to five. The top comment of the timer test gets "and then stay quiet" so it covers the new third second. Each new assertion needs only behaviour that the file's own comments describe or that follows from them: the code table, the clamp, the given index used only when the key is unset, and cancel stopping further ticks.

@@ -34,6 +34,13 @@
         // With 6 stored and 4 offered, nothing is written and 0 is returned.
         assertEquals(0, AppUtils.storeIntIfLower(context, "B", 4));
         assertEquals(6, AppUtils.getIntPref(context, "B", 0));
+        // Going back to 0 on an existing key is a change, not a new key, so it returns 2.
+        assertEquals(2, AppUtils.storeIntPref(context, "B", 0));
+        assertEquals(0, AppUtils.getIntPref(context, "B", 6));
+        // A key first stored as 0 exists, so storing 0 again is unchanged and reading it ignores
+        // the default.
+        assertEquals(0, AppUtils.storeIntPref(context, "A", 0));
+        assertEquals(0, AppUtils.getIntPref(context, "A", 7));
     }
 
     @Test
@@ -46,6 +53,13 @@
         assertEquals(5000, AppUtils.getIntArrayChoice(context, "FOREGROUND2_SPEED", R.array.integer_foreground2_speed));
         // FFT_SIZE is unset here, so the given index 1 picks 512 from fft_size2.
         assertEquals(512, AppUtils.getChoiceValue(context, "FFT_SIZE", R.array.fft_size2, 1));
+        // An index inside the array is returned as it is and the stored value is left alone.
+        AppUtils.storeIntPref(context, "SOURCE2", 1);
+        assertEquals(1, AppUtils.getChoiceIndex(context, "SOURCE2", R.array.source2));
+        assertEquals(1, AppUtils.getIntPref(context, "SOURCE2", 0));
+        // Once FFT_SIZE holds index 1, the stored index wins over the given index 0.
+        AppUtils.storeIntPref(context, "FFT_SIZE", 1);
+        assertEquals(512, AppUtils.getChoiceValue(context, "FFT_SIZE", R.array.fft_size2, 0));
     }
 
     @Test
@@ -53,13 +67,19 @@
         AppUtils.saveIntArray(context, "S", new int[]{4, -7});
         assertArrayEquals(new int[]{4, -7}, AppUtils.loadIntArrayPref(context, "S"));
         assertNull(AppUtils.loadIntArrayPref(context, "MISSING"));
+        // A shorter array saved over a longer one leaves no old entries behind, and the extremes
+        // of int survive the round trip.
+        AppUtils.saveIntArray(context, "S", new int[]{1, 2, 3});
+        AppUtils.saveIntArray(context, "S", new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE});
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE},
+                AppUtils.loadIntArrayPref(context, "S"));
     }
 
     @Test
     public void countDownTimerTicksFinishesAndCancels() {
-        final int[] ticks = {0, 0, 0, 0};
-        // This timer must tick twice and finish once in the first second, and do the same again
-        // when restarted after finishing.
+        final int[] ticks = {0, 0, 0, 0, 0};
+        // This timer must tick twice and finish once in the first second, do the same again when
+        // restarted after finishing, and then stay quiet.
         CountDownTimer finishing = new CountDownTimer(100, 100, 350) {
             @Override
             public void onTick() {
@@ -85,11 +105,12 @@
         // Cancelling and then starting must leave one tick chain: ten ticks in a second, not
         // twenty.
         ticker.start();
-        new CountDownTimer(100) {
+        CountDownTimer selfCancelling = new CountDownTimer(100) {
             @Override
             public void onTick() {
                 ticks[2]++;
-                // Cancelling from inside onTick stops any further ticks, so this timer ticks once.
+                // Cancelling from inside onTick stops any further ticks, so this timer ticks once
+                // per start.
                 cancel();
             }
 
@@ -97,16 +118,39 @@
             public void onFinish() {
             }
         }.start();
+        // A timer cancelled before its first tick never ticks at all.
+        new CountDownTimer(100) {
+            @Override
+            public void onTick() {
+                ticks[4]++;
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start().cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, ticks[0]);
         assertEquals(1, ticks[1]);
         assertEquals(1, ticks[2]);
         assertEquals("one chain after cancel and start", 10, ticks[3]);
+        assertEquals("cancelled before the first tick", 0, ticks[4]);
         // The ticker is stopped so it does not keep running during the second second.
         ticker.cancel();
         finishing.start();
+        selfCancelling.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("started again after it finished", 4, ticks[0]);
         assertEquals(2, ticks[1]);
+        assertEquals("started again after cancelling itself", 2, ticks[2]);
+        assertEquals("cancelled while ticking", 10, ticks[3]);
+        assertEquals(0, ticks[4]);
+        // In a third second no timer is running, so no callback fires at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("finished timer stays quiet", 4, ticks[0]);
+        assertEquals(2, ticks[1]);
+        assertEquals(2, ticks[2]);
+        assertEquals(10, ticks[3]);
+        assertEquals(0, ticks[4]);
     }
 }
